A date parameter carries optional minimum and maximum bounds, but nothing answers whether a given date actually falls within them. Each caller that wants to validate or clamp a date has to compare against both bounds itself. The parameter should answer that directly.

Today the class only stores minValue and maxValue as XMLGregorianCalendar, and the comment on minValue says outright that nothing here checks initValue against them. Callers such as the validator and the date widgets already branch on initValueMode and read initValue. Any of them that wanted to respect the bounds would have to repeat the same null handling and calendar comparison. A bounds check belongs next to the bounds it reads.

I want one public method that takes a calendar and reports whether it lies within the bounds, inclusive at both ends. A missing bound places no limit on that side. I use XMLGregorianCalendar.compare rather than converting to GregorianCalendar or Date. compare respects the partial-field semantics the initValue comment warns about, such as an undefined time zone. It also reports DatatypeConstants.INDETERMINATE when the order cannot be decided. I count an indeterminate result as out of bounds rather than guessing. A null argument is also never within bounds. That keeps the method total without throwing. The method does not check that minValue precedes maxValue. The field comment must still say so, and it needs rewording so it no longer claims there is no bounds check at all.

The method is purely additive. No getter, setter, or default changes, so the existing callers compile and behave as before. The only new import is DatatypeConstants from the same javax.xml.datatype package the file already uses.

For example, take minValue 2024-01-01 and maxValue 2024-12-31. A value of 2024-06-15 compares GREATER to the minimum and LESSER to the maximum, so it gives true. A value of 2025-03-01 compares GREATER to the maximum and gives false. A value equal to 2024-01-01 gives true because the bounds are inclusive. With both bounds null, any non-null value gives true. Today none of these questions can be asked of the object at all. A test should pin these four cases, the null argument, and an indeterminate pairing of a zoned date with a zoneless one.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +24,8 @@
     @XmlAttribute
     protected XMLGregorianCalendar initValue;
     /**
-     * No check here that minValue precedes maxValue, or that initValue lies between them.
+     * No check here that minValue precedes maxValue, and initValue is not checked against them
+     * when set; use isWithinBounds to test a date against the bounds.
      */
     @XmlAttribute
     protected XMLGregorianCalendar minValue;
@@ -109,6 +111,29 @@
      */
     public void setMaxValue(XMLGregorianCalendar value) {
         this.maxValue = value;
+    }
+
+    /**
+     * Tells whether the given date lies within minValue and maxValue, both inclusive. An absent
+     * bound places no limit. A null value, or a comparison that is indeterminate, is out of bounds.
+     */
+    public boolean isWithinBounds(XMLGregorianCalendar value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null) {
+            int result = value.compare(minValue);
+            if (result != DatatypeConstants.GREATER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (maxValue != null) {
+            int result = value.compare(maxValue);
+            if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
